The shelf view redraws the whole card stack non-stop while its surface exists. Every pass of the draw thread locks the canvas, repaints every card with its label strip, sleeps and posts the frame again, even when nobody touches it and no glide or settle is running. On a shelf that mostly sits still, this wastes CPU and battery and keeps competing for the view lock. The stack should be repainted only when something visible changes and stay idle otherwise. Scrolling, flinging, settling, swapping bitmaps, rebuilding and surface changes must still show up immediately.

MainThread's run method is a plain while (isRun) loop. Each pass takes the view lock, calls holder.lockCanvas, clears the canvas to white, draws every card from the back to the front along with its label strip, then calls Thread.sleep(SLEEP_TIME) and posts the canvas in the finally block. Nothing in the loop asks whether anything has moved since the last frame, so a resting stack gets painted at the same rate as a moving one. The cost is more than the drawing. The loop holds the view lock for the whole frame, so touch handling, InertiaThread and BackThread keep waiting behind frames that show nothing new.

The fix is to make drawing demand-driven. The loop should wait until a frame is actually needed and then draw exactly one. Every place that changes what is on screen should say so. The view lock already guards mLists, and all the movers already hold it while they step, so I can use the same monitor to signal. I will add a needsDraw flag guarded by the view lock and a small synchronized requestFrame method that sets the flag and calls notifyAll. Inside its synchronized block, MainThread calls MagazineHomeView.this.wait() while isRun is true and needsDraw is false. The call has to be qualified. Inside the inner class, a bare wait() would wait on the MainThread object, and no one notifies that object.

I considered keeping the loop and only skipping the drawing when nothing is dirty. That still wakes every SLEEP_TIME for no reason and is a busy poll in a new form. I also considered posting message 0 to the existing Handler. That path ends in invalidate. The cards are painted on the surface by MainThread, so invalidate probably repaints nothing of the stack, and the handler runs on the UI thread anyway. Waiting on the monitor that already protects the data is the smallest change that is also correct. A wait inside the synchronized block releases the lock, so touch and the worker threads can run while the draw thread is idle.

Where needsDraw is cleared matters. If I cleared it right after the wait, a frame that throws part way through would be lost until the next change. That can happen when lockCanvas returns null around surface teardown, or when a bitmap fails to draw. Instead I clear it at the end of the synchronized block, after the whole stack has been drawn. The lock is held from the wait to that point, so no mover can request a frame in between and have the request swallowed. A frame that throws leaves the flag set, and the loop retries at once, because the exception skips the sleep.

Now the producers. In onTouchEvent, a handled ACTION_MOVE step moves every card and maybe recycles one, so requestFrame goes right before scrollX is reset. onTouchEvent is synchronized, so the reentrant call is cheap. InertiaThread gets requestFrame next to the velocity decrement, inside its synchronized block, after the step and any recycle. BackThread gets it right after its move loop and before the two stop checks. Both break paths then still produce a final frame with the settled positions, including the forward recycle, which runs under the same lock before the draw thread can take it.

The data changes need frames too. init rebuilds mLists and the paints, and upData, the upView fallback and getFristItemWidth all reach it, so init ends with requestFrame. init runs from the constructor before any MainThread exists. That is harmless, because requestFrame only sets a field and notifies a monitor no one waits on yet. upView swaps bitmaps and indexes in place and then calls invalidate. I keep invalidate and add requestFrame before it, because only the surface frame actually shows the new covers.

The surface lifecycle is the subtle part. surfaceCreated builds and starts a fresh MainThread. The new surface is blank, so it requests a frame before start, and the first pass draws without waiting for a touch. surfaceChanged is empty today. That was fine while the loop repainted constantly, but a resized or reformatted surface has lost its content, so it now requests a frame too.

surfaceDestroyed sets isRun to false and then joins the thread. With the new loop, the thread may be parked in wait, where it would never see isRun and the join would hang the UI thread. So after clearing isRun, surfaceDestroyed takes the view lock and calls notifyAll. I walk through the interleavings. If the draw thread is inside wait, it wakes, finds isRun false and breaks out of the outer loop. If it is drawing, surfaceDestroyed blocks on the lock until the frame is done, and the loop then fails its outer isRun check after the sleep. If it is sleeping, the outer check ends it as well. After the wait, I re-check isRun and break before lockCanvas, so a woken thread never locks a canvas of a dying surface. The break runs through the finally block with c still null, so nothing is posted.

Here is what a stack that sits untouched for one second costs. Today the loop repaints all cards and labels once per SLEEP_TIME plus drawing time, so it runs frame after frame the whole second. Under the new code, the first frame after surfaceCreated is drawn, needsDraw is cleared, and the thread waits for the rest of the second without taking any CPU.

Here is a glide. The comment next to the velocity decrement says that with dp2px(1) equal to 2, a glide starting at 600 reaches STOP_V after 200 frames of about 10ms. Each of those steps now calls requestFrame, so the draw thread is kept busy for the whole glide as before. BackThread keeps it busy while settling. When the settle hits one of its break paths, one last frame is drawn, and then the thread goes back to waiting. Several requests that arrive during one draw-and-sleep pass collapse into a single next frame, because the flag is just a boolean. That matches today's pace, since the loop never drew faster than one frame per pass.

Some paths I leave alone. ACTION_DOWN and ACTION_UP move no card themselves. UP may start a BackThread, which requests its own frames. clear recycles the bitmaps without requesting a frame. Today the loop keeps trying to draw recycled bitmaps and keeps printing failures. After the change, that only happens if something requests a frame afterwards, which I do not count as a regression. The label text comes from the adapter's getText. If the adapter changed text without going through upView, the new text would now wait for the next movement. The adapter probably only changes content through upView, which the adapter is known to call with its new bitmaps, but I still have to check that.

Nothing a caller relies on changes. The constructor, upData, upView, clear, getFristItemWidth and the listener keep their signatures and behaviour. upView with a short list still falls back to upData and so to init, which now also requests a frame. requestFrame is package-private and the flag is private. Both header comments lose their "in a loop" wording, because MainThread no longer repaints in a loop.

A test should pin down four things. After construction and surface creation, exactly one frame is drawn, and no further canvas is locked while the view is idle. A single handled move step, or a call to upView, produces another frame. surfaceDestroyed returns promptly when the draw thread is waiting instead of blocking in join. A frame that throws leaves the request pending, so the next pass draws again.

@@ -2,8 +2,10 @@
  * Draws a looping stack of image cards on a SurfaceView and lets the user scroll them sideways.
  * Each card's y offset, alpha, width and height are recomputed from its x by MagazineHomeViewUtil.
  * A drag moves the cards on the touch thread, and a fling starts an InertiaThread that slows down
- * and then hands off to a BackThread, which settles the stack. MainThread repaints the surface in
- * a loop meanwhile. Every path that reads or changes mLists locks on the view instance. When the
+ * and then hands off to a BackThread, which settles the stack. MainThread repaints the surface
+ * whenever one of these steps, a bitmap swap, a rebuild or a surface change requests a frame, and
+ * waits on the view lock while nothing changes. Every path that reads or changes mLists locks on
+ * the view instance. When the
  * front card crosses topX[0] or the disappear x, the adapter is shifted and a card is recycled at
  * the opposite end.
  */
@@ -134,6 +136,8 @@
 		textRect = new RectF();
 		textP=new Paint();
 		textP.setAntiAlias(true);
+		// A rebuilt stack has to be painted even if nothing moves afterwards.
+		requestFrame();
 
 
 	}
@@ -195,12 +199,32 @@
 					(Integer) bitmaps.get(i)
 							.get("magazineHomeIndex"));
 		}
+		// The cards are painted on the surface, so MainThread needs a frame as well.
+		requestFrame();
 		invalidate();
+	}
+
+	/**
+	 * Set whenever a card moves, is recycled or changes bitmap, and guarded by the view lock.
+	 * MainThread draws only while it is true and clears it after a complete frame, so an idle
+	 * stack is not repainted.
+	 */
+	private boolean needsDraw = true;
+
+	/**
+	 * Marks the stack as changed and wakes MainThread if it is waiting. Callers that already hold
+	 * the view lock may call it from inside their step, and requests made before the next frame
+	 * are drawn together.
+	 */
+	synchronized void requestFrame() {
+		needsDraw = true;
+		notifyAll();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+		// A resized or reformatted surface has lost its content and is painted again.
+		requestFrame();
 	}
 
 	@Override
@@ -209,13 +233,19 @@
 		// The one made in the constructor is replaced here.
 		mThread = new MainThread(holder);
 		mThread.isRun = true;
+		// The new surface starts blank, so the first frame is drawn without waiting for a change.
+		requestFrame();
 		mThread.start();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The draw loop exits after its current frame, which is waited for.
+		// The draw loop exits after its current frame, which is waited for. A loop that is waiting
+		// for a frame is woken so it sees isRun and ends instead of blocking the join.
 		mThread.isRun = false;
+		synchronized (this) {
+			notifyAll();
+		}
 		try {
 			mThread.join();
 		} catch (InterruptedException e) {
@@ -336,6 +366,8 @@
 					if(mHomeListener!=null)
 						mHomeListener.ScrollItem(mLists.get(0).getIndex());
 				}
+				// The step moved every card, so the surface needs a new frame.
+				requestFrame();
 				// Reset only after a handled step, so the next move is measured from here.
 				scrollX = event.getX();
 			}
@@ -469,6 +501,8 @@
 						// Velocity drops by dp2px(1) each frame of about 10ms. If that is 2, a
 						// glide starting at 600 reaches STOP_V after 200 frames.
 						velocity -= FDUnitUtil.dp2px(context, 1);
+						// This glide step and any recycle above are shown in the next frame.
+						requestFrame();
 					}
 					Thread.sleep(SLEEP_TIME);
 				} catch (Exception e) {
@@ -533,6 +567,9 @@
 									.getHeightbyWidth(mObject.getWidth()));
 						}
 
+						// The step above moved every card, so the surface needs a new frame. A
+						// recycle below runs under the same lock and is drawn with it.
+						requestFrame();
 						if (mLists.get(0).getTopX() > topX[0]) {
 							isRebounding = false;
 							if (mHomeListener != null)
@@ -594,7 +631,8 @@
 	}
 
 	/**
-	 * Paints all cards in a loop while isRun is true. The Handler is bound to the looper of the
+	 * Paints all cards each time a frame is requested while isRun is true, and waits on the view
+	 * lock in between, so an idle stack costs no drawing. The Handler is bound to the looper of the
 	 * thread that builds it, the UI thread in the constructor and in surfaceCreated, and message 0
 	 * triggers invalidate.
 	 */
@@ -617,6 +655,14 @@
 					// Drawing holds the view lock so no card is moved or recycled mid-frame. The
 					// canvas is posted in finally, after the sleep, also when drawing throws.
 					synchronized (MagazineHomeView.this) {
+						// Sleep until a card changes or the surface goes away. wait releases the
+						// view lock, so touch, glide and settle steps can run meanwhile.
+						while (isRun && !needsDraw) {
+							MagazineHomeView.this.wait();
+						}
+						if (!isRun) {
+							break;
+						}
 						c = holder.lockCanvas();
 						c.drawColor(0xFFFFFFFF);
 
@@ -681,6 +727,9 @@
 							textP);
  
 						}
+						// Cleared only once the whole stack is drawn, so a frame that throws is
+						// retried on the next pass.
+						needsDraw = false;
 					}  
 					Thread.sleep(SLEEP_TIME);// 框时长
 				} catch (Exception e) {
